When a download is followed with progress, every progress callback becomes an event, even if the rounded percentage is the same as the one before. A slow collector gets a backlog of useless updates, and once the buffer is full the successful Finished event can be dropped too.

Repeated percentages should no longer be reported. Whoever constructs the manager should also be able to set a minimum distance, from 0 to 100 percentage points, between reported values; other settings are rejected. By default every changed percentage is still offered. Reaching 100% must count as reportable whatever the distance, and a successful Finished event must wait for room instead of being lost.

In downloadFileWithProgress, the callback given to downloadFile formats each progress value with getFormattedValue and passes it straight to trySend as a FileDownloadProgress.Progress. Nothing compares the value with the one before it. The number of events therefore depends on how often the download manager calls back, which is probably once per chunk read, and not on how much the visible percentage has moved. For a large file, many neighbouring callbacks round to the same two decimals.

This matters because trySend never waits. The channel behind channelFlow has a bounded buffer by default, and when the collector falls behind, trySend simply fails and the event is gone. Losing a Progress event is harmless, since a later one replaces it. However, the successful FileDownloadProgress.Finished also goes through trySend, so it competes for the same buffer. If progress events fill that buffer just before the save completes, the flow can end without telling the collector that the file was saved or what its Uri is. The failure branch after the elvis operator already uses send, so only the success case has this weakness.

I want two things that serve one aim, namely that a collector sees the events that matter. The first is to thin out the progress, with a step that the owner of the manager can choose. The second is to make the successful Finished wait for space, by using send as the failure branch does. That call sits in the inline run block inside withContext, just as the other send does, so suspending there is allowed. send returns Unit, which is not null, so the elvis fallback still runs only when downloadFile itself returns null. The comment that explains this by trySend has to be reworded.

One alternative is to apply distinctUntilChanged or conflate to the finished flow. distinctUntilChanged would act after the channel, so repeats would already have taken up buffer space, and it knows nothing about a step. conflate could replace a Progress with a newer one, but it treats all events alike, so Initiating could disappear as well. Deciding before trySend keeps useless values out of the buffer in the first place.

The step belongs in the constructor as a last parameter with a default. The method overrides an interface member, so a new argument there would mean changing the interface, and a field on the query would mean changing that type. With the default, Kotlin code that constructs the manager with three arguments still compiles. The default is 0.0, which means that every changed percentage is offered and only exact repeats are skipped. That is the smallest difference for present collectors. A caller that wants fewer updates passes something like 1.0 or 5.0.

Take the callbacks 37.121, 37.1212 and 37.124 in a row. All three round to 37.12, and today each one is offered as a Progress with "37.12%". With the default step, the first is sent and the other two are skipped. Now take a step of 5.0 and the callbacks 0.0, 4.99, 5.0, 9.99, 97.0 and 100.0. Today all six are offered. With the step, 0.0, 5.0, 97.0 and 100.0 go out: 4.99 and 9.99 are each only 4.99 away from the last reported value.

The final 100.0 in that sequence is only 3 points after 97.0, so the plain step rule would hide it and a progress bar would stop short. I therefore let a value through when it reaches 100 and the last reported value was below 100. A second 100.0 is still a repeat and stays out. I compare the absolute difference, so a value that falls back, for instance if a download starts over, is reported once it has moved far enough.

The difference needs care with doubles. In Double arithmetic 0.3 - 0.2 comes out slightly below 0.1, so a step of 0.1 would wrongly skip 0.3 after 0.2. BigDecimal.valueOf works from the decimal text of the double, and the values are already rounded to two places, so the subtraction is exact. BigDecimal is already imported. An invalid step should fail early, at construction: a require on the range 0.0 to 100.0 rejects negative values, values above 100 and NaN.

The last reported value must be kept per collection and not in the manager, because two downloads could otherwise suppress each other's events. Creating the filter inside the channelFlow block gives each collector its own. I also record a value only when trySend succeeds. If the buffer is full at 50.0 with a step of 10.0, the next callback at 50.1 is still due, instead of nothing being offered until 60.0. The state is a plain variable, which assumes that the callbacks of one download arrive one after another; that is probably so, but should be checked in the download manager.

Tests should drive a fake download manager through the sequences above and check the exact list of events for the default step and for 5.0. They should also pin down the step of 0.1 with 0.2 and 0.3, and the rejection of -1.0 and 100.5. One more test should fill the buffer with distinct percentages while the collector is held up, and then assert that Finished(true, uri) still arrives as the last event.

@@ -2,7 +2,8 @@
  * Downloads a file from a query's URL on the IO dispatcher and passes the downloaded result to the
  * external directory manager, which saves it and returns a Uri. downloadFile does this in one
  * suspend call and returns the Uri, or null. downloadFileWithProgress runs the same path as a flow
- * of events: Initiating, rounded Progress updates, then Finished.
+ * of events: Initiating, rounded Progress updates, then Finished. Progress updates that repeat the
+ * last reported percentage, or that lie closer to it than the configured step, are left out.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal.downloader
 
@@ -22,7 +23,8 @@
 internal class FileDownloaderManagerImpl(
     private val downloadManager: DownloadManager,
     private val externalDirectoryManage: ExternalDirectoryManager,
-    private val coroutineDispatchersProvider: CoroutineDispatchersProvider
+    private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
+    private val minProgressStep: Double = DEFAULT_MIN_PROGRESS_STEP
 ) : FileDownloaderManager {
 
     companion object {
@@ -30,6 +32,22 @@
          * Decimal places kept by getFormattedValue.
          */
         private const val SCALE_2 = 2
+
+        /**
+         * Reports every change of the rounded percentage and skips only exact repeats.
+         */
+        private const val DEFAULT_MIN_PROGRESS_STEP = 0.0
+
+        /**
+         * Percentage of a complete download.
+         */
+        private const val COMPLETE_PROGRESS = 100.0
+    }
+
+    init {
+        require(minProgressStep in 0.0..COMPLETE_PROGRESS) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
     }
 
     /**
@@ -54,19 +72,29 @@
         }
     }
 
+    /**
+     * Progress events are dropped when the collector falls behind; Finished waits for room in the
+     * buffer, so a slow collector still receives it.
+     */
     override fun downloadFileWithProgress(query: FileDownloaderQuery): Flow<FileDownloadProgress> {
         return channelFlow {
+            // Created per collection, so that parallel downloads do not affect each other.
+            val stepFilter = ProgressStepFilter(minProgressStep)
             send(FileDownloadProgress.Initiating)
             withContext(coroutineDispatchersProvider.io) {
                 downloadManager.run {
                     downloadFile(query.url, query.fileType) { progress ->
                         val (progressVal, progressValStr) = getFormattedValue(progress)
-                        trySend(FileDownloadProgress.Progress(progressVal, progressValStr))
+                        if (stepFilter.isDue(progressVal) &&
+                            trySend(FileDownloadProgress.Progress(progressVal, progressValStr)).isSuccess
+                        ) {
+                            stepFilter.onReported(progressVal)
+                        }
                     }?.run {
                         val uri = externalDirectoryManage.saveFile(this, query.externalLocationType)
-                        // trySend returns a non-null result, so the elvis fallback below sends
+                        // send returns Unit, which is not null, so the elvis fallback below sends
                         // Finished(false, null) only when downloadFile itself returns null.
-                        trySend(FileDownloadProgress.Finished(true, uri))
+                        send(FileDownloadProgress.Finished(true, uri))
                     } ?: send(FileDownloadProgress.Finished(false, null))
                 }
             }
@@ -89,4 +117,30 @@
                 Pair(this.toDouble(), "${this}%")
             }
     }
+
+    /**
+     * Decides which rounded percentages of a single download are worth an event.
+     */
+    private class ProgressStepFilter(minStep: Double) {
+
+        private val minStep = BigDecimal.valueOf(minStep)
+        private var lastReported: Double? = null
+
+        /**
+         * True for the first value, for the step that reaches 100 and for any other changed value
+         * that is at least minStep away from the last reported one.
+         */
+        fun isDue(progress: Double): Boolean {
+            val last = lastReported ?: return true
+            if (progress == last) return false
+            if (progress >= COMPLETE_PROGRESS && last < COMPLETE_PROGRESS) return true
+            // valueOf keeps the two decimals exact, whereas 0.3 - 0.2 is below 0.1 as a Double.
+            val distance = BigDecimal.valueOf(progress).subtract(BigDecimal.valueOf(last)).abs()
+            return distance >= minStep
+        }
+
+        fun onReported(progress: Double) {
+            lastReported = progress
+        }
+    }
 }
